An IndexedLambda built with a kind that has no case, such as a mistyped 9 or -1, is accepted and later composes nothing. The route shows up blank with no error. Unknown kinds should fail as soon as the lambda is built. Kinds 2 and 14 should still compose nothing.

Today the constructor stores any int. In invoke, every kind without a case falls into the default branch, which only breaks. The javadoc on kind describes this: kinds without a case, such as 2, reach the default branch and compose nothing. So the default branch does two jobs. It is the intended empty body for kinds 2 and 14, which the program uses for many static routes and for ExtraEquipScreens' default transition. It is also the silent landing place for any number nobody meant. A wrong index in a ComposableLambda definition therefore gives an empty screen. Nothing fails, so nothing points at the cause.

I want the mistake to surface where it is made, when the singleton is constructed. If it only showed up at composition time, the route would first have to be visited. So the constructor checks the kind against the set that has meaning: 0 through 8, plus 14. Kinds 2 and 14 stay valid. In invoke, they become an explicit case that composes nothing, so "empty on purpose" no longer depends on the default branch. The default branch can then throw IllegalStateException. It cannot be reached, because kind is final and checked at construction, but it keeps invoke from quietly accepting a new kind that nobody gave a body. I considered only hardening the default branch in invoke. I rejected that because the failure would still wait until the screen is composed.

Kinds 0 and 7 have cases and stay valid even though the routes I know of do not construct them. Every kind the program builds today (1, 2, 3, 4, 5, 6, 8 and 14) passes the check, so those singletons behave exactly as now. The javadoc on kind has to change, because it currently says unknown kinds reach the default branch. The class header comment stays true.

For example, new IndexedLambda(9) currently constructs fine, and invoke composes nothing and returns Unit.INSTANCE. With the check, the constructor throws IllegalArgumentException with "Unknown IndexedLambda kind: 9". new IndexedLambda(14) still constructs, and invoke still composes nothing and returns Unit.INSTANCE. A test should cover both boundaries: -1 and 15 are rejected, while 0, 8 and 14 are accepted.

@@ -27,13 +27,20 @@
 // kind 8 the event calendar; the other routes of StaticScreens and ExtraEquipScreens.defaultTransition (kind 14) compose nothing.
 public final class IndexedLambda implements Function4 {
     /**
-     * Selects the screen body that invoke composes. Kinds without a case, such as 2, reach the
-     * default branch and compose nothing.
+     * Selects the screen body that invoke composes. Kinds 2 and 14 have no body and compose
+     * nothing; the constructor rejects any other kind without a case.
      */
     public final int kind;
 
     public IndexedLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IndexedLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 8) || kind == 14;
     }
 
     @Override
@@ -75,8 +82,13 @@
                 // 19.
                 new SwitchLambda(19, CommonViews.collectValue(((CalendarEventViewModel) ScreenContent.viewModel(CalendarEventViewModel.class, composer1)).uiState, composer1).getValue()).i(composer1, 0);
                 break;
+            case 2:
+            case 14:
+                // These kinds have no screen body and compose nothing.
+                break;
             default:
-                break;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown IndexedLambda kind: " + kind);
         }
         // Function4 has to return an object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
